Step rows give every duration in raw units. An open step that needs five minutes asks the user to keep the app open for "300 с", the error about closing it too early compares two such numbers, and a check that takes several days counts down from something like "72:00:00". Users have to convert these themselves.

Word the required and measured times in days, hours, minutes and seconds, in grammatically correct Russian and without rounding, with a negative time reading as zero. The check countdown should name whole days and keep its clock for the rest; under a day it should read as it does now.

Three texts in StepModel carry a duration, and all three leave the arithmetic to the user. The open branch of getDescription formats needTime with "%d с", getErrorMsg formats openError and the requirement the same way, and getAdditionalInfo prints hours, minutes and seconds with an hour field that grows without limit. Small values read well enough, but the numbers stop being meaningful once they pass a minute in the first two texts or a day in the third.

Take an open step with needTime 90 that the user leaves after 61 seconds. Today the description ends in "не меньше 90 с" and the error reads "Приложение было открыто 61 с, нужно не меньше 90 с". I want the description to end in "не меньше 1 минуты 30 секунд" and the error to read "Приложение было открыто 1 минуту 1 секунду, нужно не меньше 1 минуты 30 секунд".

That example also shows why swapping "с" for a full word is not enough. Russian chooses the noun by the last digits of the count, and also by the phrase around it. After "было открыто" or "через" the noun is accusative, so one minute is "1 минуту". After "не меньше" it is genitive, so the same amount is "1 минуты". A single shared string per duration would therefore be wrong in one half of the error text.

The platform's usual answer is a plurals resource. I decide against it because these sentences are Russian literals in the code, while getQuantityString applies the plural rules of the locale the resources resolve to. On a device set to English, only the English categories would be used, and 2 and 5 would get the same noun inside a Russian sentence. Plurals also have no notion of grammatical case, so each unit would need two entries. Keeping the forms beside the sentences that use them is more predictable.

So I describe each unit once, in a private enum DurationUnit that holds its length in seconds and three noun forms: one, few and many. The accusative uses all three. The genitive needs no fourth form, because for these four nouns the genitive singular is spelled like the few form ("дня", "часа", "минуты", "секунды") and the genitive plural like the many form. That leaves genitive() with a single question, namely whether the count takes the singular.

The teens are the classic trap. 1, 21 and 101 take the singular, but 11 and 111 do not, so the check looks at both the last digit and the last two digits. In the same way, 2 to 4 and 22 to 24 take the few form, while 12 to 14 take the many form. With needTime 21 the description says "не меньше 21 секунды", and with needTime 11 it says "не меньше 11 секунд".

durationText walks the units from the largest to the smallest, takes the whole count of each and carries the remainder on. It skips units with a zero count, so 3600 becomes "1 часа" in the genitive, with no empty minutes or seconds after it. I don't round, because the requirement is a threshold: telling somebody "1 минуты" when the step needs 90 seconds would send them back to the same error.

Zero needs care, since skipping every empty unit would leave an empty string. The adapter passes a measured time to setOpenError, and an app closed at once could plausibly give 0. In that case the seconds are still written, so the text says "0 секунд". A negative value, which a clock adjustment might produce depending on how the time is measured, is treated as zero. At present it would be printed with its minus sign, which tells the user nothing useful.

The fallback in getErrorMsg stays: when needTime is 0, the error quotes 7 seconds as the requirement. With openError 3 the text changes from "Приложение было открыто 3 с, нужно не меньше 7 с" to "Приложение было открыто 3 секунды, нужно не меньше 7 секунд". The description keeps its needTime > 0 condition, so a step without a minimum still gets the short sentence with no time in it.

The countdown deserves different treatment. It is a clock, and it probably gets redrawn as the time runs down, so wording its hours, minutes and seconds would make the row change length constantly. I keep the two-digit clock and only move whole days out in front of it. For 183600 seconds the present result is "Результат проверки через 51:00:00", and the new one is "Результат проверки через 2 дня 03:00:00".

Below 86400 seconds the day count is 0, no prefix is written, and taking the hours modulo 24 changes nothing, so 3725 still gives 01:02:05. The early return for a null, zero or negative time comes before this arithmetic and remains as it is, so the unboxing of seconds is as safe as it is today.

The numbers are now formatted with String.format and Locale.getDefault() in one small helper, countText, which both durationText and the day prefix use. Appending the long straight to a StringBuilder would be shorter, but it would always write ASCII digits, whereas the present %d follows the default locale. I see no reason to change that along the way.

Everything I add is private or nested, and it stores nothing per step. StepModel is Serializable, so I prefer not to give it a cached text or another instance field for something that can be computed from needTime and openError on each call. The public signatures stay as they are, and the adapter goes on setting the returned texts on its views. The sentences do get longer, so it still has to be checked that the description and error views wrap rather than cut them.

A test should pin the grammar first, through needTime in the description: 1, 2, 5, 11, 21, 60, 90 and 3600. The error then needs a pair that exercises both cases at once, such as 61 against 90, plus measured times of 0 and below, and needTime 0 for the 7-second fallback. For the countdown, the values around the boundary matter most: 86399 must give 23:59:59 with no days, and 86400 must give "1 день 00:00:00".

@@ -5,6 +5,8 @@
  * status treat them as finished. Their result, price and hasInvalidStep fields are private and
  * read only here. Every display method reads the status through status(), which tolerates a
  * missing statusWTime, so a step without one falls to the last branch of each choice.
+ * Durations inside the texts are worded by durationText(), which splits them into DurationUnit
+ * parts and puts the nouns in the grammatical case the sentence needs.
  */
 package zaltenex.socialsystems.com.models;
 
@@ -31,8 +33,9 @@
     public StepType type;
     public StatusWTime statusWTime;
     /**
-     * With 0 there is no minimum: the description leaves the time out, and getErrorMsg then quotes
-     * 7 s as the requirement.
+     * In seconds; the texts word it in days, hours, minutes and seconds. With 0 there is no
+     * minimum: the description leaves the time out, and getErrorMsg then quotes 7 seconds as the
+     * requirement.
      */
     public long needTime;
     public String step_id;
@@ -49,6 +52,55 @@
     private boolean hasInvalidStep;
     /** Seconds an open step's app was kept open, when that was too short. */
     private Long openError;
+
+    /**
+     * A unit that durations are worded in, declared from the largest to the smallest, because
+     * durationText splits the seconds in that order. Russian picks the noun by the last digits of
+     * the count, so each unit carries three forms, given here in the accusative.
+     */
+    private enum DurationUnit {
+        DAY(24 * 60 * 60, "день", "дня", "дней"),
+        HOUR(60 * 60, "час", "часа", "часов"),
+        MINUTE(60, "минуту", "минуты", "минут"),
+        SECOND(1, "секунду", "секунды", "секунд");
+
+        /** Length of one unit in seconds. */
+        final long seconds;
+        /** For 1, 21, 31 and so on, but not 11. */
+        private final String one;
+        /** For 2 to 4, 22 to 24 and so on, but not 12 to 14. */
+        private final String few;
+        /** For every other count, 0 included. */
+        private final String many;
+
+        DurationUnit(long seconds, String one, String few, String many) {
+            this.seconds = seconds;
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        /** Noun for a count after "через" or "было открыто": 1 минуту, 2 минуты, 5 минут. */
+        String accusative(long count) {
+            if (isSingular(count)) return one;
+            long lastDigit = count % 10;
+            long lastTwo = count % 100;
+            boolean isFew = lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14);
+            return isFew ? few : many;
+        }
+
+        /**
+         * Noun for a count after "не меньше": 1 минуты, 2 минут, 5 минут. The genitive singular is
+         * spelled like the few form and the genitive plural like the many form.
+         */
+        String genitive(long count) {
+            return isSingular(count) ? few : many;
+        }
+
+        private static boolean isSingular(long count) {
+            return count % 10 == 1 && count % 100 != 11;
+        }
+    }
 
     /**
      * Either field may be null; status() guards only against a null holder, so a holder with a
@@ -91,6 +143,32 @@
 
     private StepStatus status() {
         return statusWTime == null ? null : statusWTime.status;
+    }
+
+    /** A count with its noun, e.g. "2 дня"; the digits follow the default locale. */
+    private static String countText(DurationUnit unit, long count, boolean genitive) {
+        String noun = genitive ? unit.genitive(count) : unit.accusative(count);
+        return String.format(Locale.getDefault(), "%d %s", count, noun);
+    }
+
+    /**
+     * Words a duration exactly, without rounding: 90 gives "1 минуту 30 секунд", or
+     * "1 минуты 30 секунд" in the genitive. Units with a zero count are left out, and a negative
+     * duration reads as zero.
+     */
+    private static String durationText(long seconds, boolean genitive) {
+        StringBuilder text = new StringBuilder();
+        long rest = Math.max(0, seconds);
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = rest / unit.seconds;
+            rest %= unit.seconds;
+            // A zero duration has no other part, so it still names its seconds.
+            boolean onlyPart = unit == DurationUnit.SECOND && text.length() == 0;
+            if (count == 0 && !onlyPart) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(countText(unit, count, genitive));
+        }
+        return text.toString();
     }
 
     /**
@@ -123,10 +201,10 @@
         if (status() == StepStatus.done) return "Выполнено";
         switch (type) {
             case install: return "Установите приложение " + app + " из Google Play";
-            // For example, needTime 30 asks the user to use the app for at least 30 s; with 0 the
-            // time is left out.
+            // For example, needTime 90 asks the user to use the app for at least
+            // "1 минуты 30 секунд"; with 0 the time is left out.
             case open: return needTime > 0
-                    ? String.format(Locale.getDefault(), "Откройте приложение %s и пользуйтесь им не меньше %d с", app, needTime)
+                    ? "Откройте приложение " + app + " и пользуйтесь им не меньше " + durationText(needTime, true)
                     : "Откройте приложение " + app;
             default: return "Оставьте отзыв о приложении " + app + " в Google Play";
         }
@@ -155,8 +233,12 @@
         if (s == StepStatus.not_found) return "Отзыв не найден в Google Play";
         if (s == StepStatus.invalid)
             return type == StepType.install ? "Приложение установлено не впервые" : "Отзыв не соответствует требованиям";
-        if (isUiError())
-            return String.format(Locale.getDefault(), "Приложение было открыто %d с, нужно не меньше %d с", openError, needTime == 0 ? 7 : needTime);
+        if (isUiError()) {
+            long required = needTime == 0 ? 7 : needTime;
+            // The two times stand in different cases: "1 минуту", but "не меньше 1 минуты".
+            return "Приложение было открыто " + durationText(openError, false)
+                    + ", нужно не меньше " + durationText(required, true);
+        }
         return null;
     }
 
@@ -176,8 +258,12 @@
         if (status() != StepStatus.validating) return null;
         // An unknown, zero or negative time shows the check as ongoing, without a countdown.
         if (seconds == null || seconds <= 0) return "Идёт проверка";
-        // Splits the seconds into hours, minutes and seconds: 3725 gives 01:02:05.
-        return String.format(Locale.getDefault(), "Результат проверки через %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Whole days are named in front of the clock, so its hours stay below 24: 3725 gives
+        // 01:02:05, and 183600 gives "2 дня 03:00:00".
+        long days = seconds / DurationUnit.DAY.seconds;
+        String daysText = days > 0 ? countText(DurationUnit.DAY, days, false) + " " : "";
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "Результат проверки через " + daysText + clock;
     }
 
     public int getStepDescriptionColor(Context context) {
